Updating a single feed always pops up toasts: "Updated <title>" on success, "File not found..." or the error text on failure. That suits an update the user just asked for, but not one started in the background, where an unexpected toast is only noise. Callers should be able to ask for a quiet update that shows no toasts but still notifies listeners, broadcasts and reports real failures through the exception notification. Existing callers should behave exactly as today.

The task loads the feed by id, shows a progress notification and runs the update. On each outcome it also shows a toast through AppUtils. Success shows a short "Updated " + url toast, where url actually holds the feed title. A FileNotFoundException shows a long "File not found..." toast. Any other Throwable shows a long toast with the title and exception message, next to the persistent "Update failed" exception notification. Nothing in the task lets a caller turn those toasts off, so every single-feed update speaks up on screen, however it was started.

What I want is a per-task choice: a quiet flag set when the task is built. The task takes it into account only when a toast is about to be shown. Everything else stays as it is. That is notifyFeedUpdated and notifyFeedFailed, the cancelNotification calls, the exception notification, and the finally block that sends the feed item broadcast and releases the lock. Listeners and the rest of the app still learn the outcome. Only the transient on-screen message is dropped.

I considered also suppressing the progress notification and the exception notification in quiet mode. I decided against it. The progress notification is cancelled again on success and on file-not-found anyway. The exception notification is the one lasting trace of a real failure, and hiding it would make quiet updates fail invisibly. Keeping the flag down to toasts also keeps its meaning easy to state in the class comment. Another option was to decide quietness inside run() from some service state. But the task cannot tell who started it, and the caller can. So the flag belongs in the constructor.

FeedManager posts tasks as new FeedUpdateTask(this, feedId), so that two-argument constructor has to stay and keep today's behaviour. It delegates to a new three-argument constructor with quiet set to false. The new constructor stores owner and feedId as before, plus the flag. Code that wants a quiet update passes true. Nothing else in the program has to change. The class comment gets a sentence on the new mode, and a comment on the field states what it suppresses. While wrapping the third toast in its condition, I also fix its stray extra indentation.

One edge case is worth naming. In quiet mode a FileNotFoundException ends with the progress notification cancelled and no toast. The only traces are the log entry and notifyFeedFailed, which is acceptable for a background update. If a Throwable escapes before the title is read, url is still null. The quiet path changes nothing about that, and the non-quiet path keeps its current "null\n..." text. A test should check that the two-argument constructor still shows all three toasts. It should also check that a quiet task shows none, while still calling notifyFeedUpdated or notifyFeedFailed, still showing "Update failed" on a generic error, and always releasing the lock.

For example, take feedId 5 with the title "Daily", where the update succeeds. Today, and with the new code through new FeedUpdateTask(owner, 5), the user sees "Updated Daily". With new FeedUpdateTask(owner, 5, true), notifyFeedUpdated("Daily") is still called and the notification is still cancelled, but no toast appears. If the update instead throws an exception with message "timeout", a non-quiet task shows the toast "Daily\ntimeout" plus the exception notification. A quiet task shows only the exception notification, with the same "Daily\ntimeout" text.

@@ -10,14 +10,23 @@
 /**
  * Updates one feed by id while holding the lock named UpdateNotifier.TAG. FeedAddTask uses the
  * same name, so if both run at once the first to finish releases the wake and wifi locks.
+ * A quiet task shows no toasts; listeners, broadcasts and the exception notification are
+ * unaffected.
  */
 final class FeedUpdateTask implements Runnable {
 	private FeedManager owner;
 	private long feedId;
+	// When true no toast is shown; notifications, listeners and broadcasts still go out.
+	private boolean quiet;
 
 	FeedUpdateTask(FeedManager owner, long feedId) {
+		this(owner, feedId, false);
+	}
+
+	FeedUpdateTask(FeedManager owner, long feedId, boolean quiet) {
 		this.owner = owner;
 		this.feedId = feedId;
+		this.quiet = quiet;
 	}
 
 	public final void run() {
@@ -33,18 +42,24 @@
 					1, 0);
 			UpdateNotifier.runFeedUpdate(owner.holder, feed, true);
 			owner.holder.service.notifyFeedUpdated(url);
-			AppUtils.showShortToastText(owner.holder.service, "Updated " + url); //$NON-NLS-1$
+			if (!quiet) {
+				AppUtils.showShortToastText(owner.holder.service, "Updated " + url); //$NON-NLS-1$
+			}
 			owner.holder.cancelNotification();
 		} catch (FileNotFoundException e) {
 			Logger.errorWithThrowable(UpdateNotifier.TAG, e.getMessage(), e);
 			owner.holder.service.notifyFeedFailed(url, "File not found..."); //$NON-NLS-1$
-			AppUtils.showLongToastText(owner.holder.service, "File not found..."); //$NON-NLS-1$
+			if (!quiet) {
+				AppUtils.showLongToastText(owner.holder.service, "File not found..."); //$NON-NLS-1$
+			}
 			owner.holder.cancelNotification();
 		} catch (Throwable e) {
 			owner.holder.service.notifyFeedFailed(url, e.getMessage());
 			String message= url + "\n" + e.getMessage(); //$NON-NLS-1$
 			Logger.errorWithThrowable(UpdateNotifier.TAG, message, e);
+			if (!quiet) {
 				AppUtils.showLongToastText(owner.holder.service, message);
+			}
 			owner.holder.showExceptionNotification("Update failed", message); //$NON-NLS-1$
 		} finally {
 			// Runs on every outcome, so the lock is released even after a failure. The progress
